The tests check decide and gate only in isolation. Every gate case builds its Decision by hand and sets the colour itself, so nothing shows that what decide produces for a real push is what gate expects. For example, nothing checks that an object moving from 40 km to 24 km escalates, or that an RCB alert decided away cannot be cancelled later. The persistence test also stops at comparing fields. It never checks that a restored state still gates pushes the way the original did. Cover both decide and gate together, and gating after a restart.

Right now the suite has three separate sections. The decide tests build a key-value map, run it through VariantB.decide against a Filter, and look at show, color, channel, silent and critical. The gate tests never call decide. The gate helper makes a fresh Decision, sets show to true, and leaves the colour unset. The radarGate helper does the same but writes the colour in by hand. The persistence test fills a State through those helpers, writes it, reads it back, and compares fields such as lastWarningAt, shownRcbSlugs, shownRadar and episodeRungAt.

What is missing is the seam between the steps. In the app a push is decided and then gated, and gate reads what decide put on the Decision. Most importantly, gate compares colours for one key and for the episode. A colour that comes from distance, or that decide leaves unset, would show up first at that seam. No test crosses it today. The same holds for RCB alerts. The existing cancellation test uses a hand-made Decision with show false to stand for an alert that decide filtered out. It does not check that a decision decide really hid behaves the same way.

The persistence test has a similar gap. It shows that fields survive writeState and readState, but not that the restored State gates the next push the same way. A field could round-trip and still be rebuilt slightly wrong, for instance a shownRadar entry whose colour is read back differently. The field checks would pass, but repeats would ring again after a restart.

I want a helper that runs a push through both steps. It builds the map once, calls VariantB.decide with the filter, and hands that same map and the resulting Decision to VariantB.gate with the state and time. A second helper builds a radar push with a key and an object at a given latitude, in the same shape as the existing radar helper. I need a new one because radar takes no key and decides only. These helpers use only calls the file already makes, with the same argument order.

I considered changing the existing gate and radarGate helpers to go through decide instead. That would mean dropping the hand-built Decisions, and those are deliberate. They let the gate tests state things, such as a calm with no colour or a skipped RCB decision, that decide may never produce. Keeping both styles means nothing is loosened. The new section adds end-to-end cases alongside the unit cases.

For radar I use facts the suite already pins. In border mode with pushLevel 4, 40 km decides orange, 24 km red and 90 km yellow. On the gate side, a new key rings as "new", the same key and colour a minute later is hidden as a repeat, a higher colour for the same key escalates, and a lower colour inside a red episode is skipped. Chained, the cases read as follows. Object "a" at 40 km at time 0 gives notifyMode "new". The same object still at 40 km at one minute is hidden. At two minutes it has closed to 24 km, decide calls it red, and gate reports "escalate". Under the current helpers this takes two separate hand-written colours. In the new case both colours come from decide. Object "b" at 90 km at three minutes is decided yellow and skipped below the red episode, and episodeColor stays "red".

For calm I rely on the comment that calm passes decide even at pushLevel 1 and that gate alone decides. With a fresh State, a calm decided at pushLevel 1 at time 0 is hidden, because no warning stands behind it. Next a red radar object at 24 km is decided at pushLevel 4 and gated at 10 minutes. The persistence test already shows that a red radar alert sets lastWarningAt. So a calm decided at pushLevel 1 and gated at 40 minutes shows, and a second one at 41 minutes is hidden, matching the calm rule with its once-per-warning limit. I keep the warning away from time 0 so that no case depends on how a zero lastWarningAt is told apart from none.

For RCB the rcb helper passes the colour in the level field and the numeric level inside the rcb JSON. I extend that JSON with a slug so that gate can record it. At pushLevel 1 an alert of level 3 shows, so slug rso-7 is shown and ends up in shownRcbSlugs. An alert of level 2 is hidden at pushLevel 1, so rso-8 goes through gate with show false and should not be recorded as shown. After both, shownRcbSlugs must equal the list with rso-7 alone. A cancellation decided at pushLevel 1 for odwolanie:rso-8 must fail, just as the hand-made pominiety case fails. One for odwolanie:rso-7 must pass and leave the list empty. This pins the real path by which an alert the user never saw cannot be cancelled.

One edge I want to keep clear of is the fallback in which an unknown slug cancels the latest rso- slug. If rso-8 were not remembered at all as passed through, that fallback could wrongly take rso-7. The assertion that the rso-8 cancellation is hidden, followed by rso-7 still being cancellable, covers that. The final empty list confirms that only one slug was ever removed.

For persistence I add a check right after the first readState, while read still holds the restored state of a red radar alert at 5 ms for key "a". A radarGate on read for "a" in red at 5 ms plus a minute must be hidden as a repeat. A radarGate for another key "b" in orange at the same time must be skipped below the restored red episode. These calls change read, but read is reassigned from prefs for the next part of the test, and read is never written to prefs. The checks that follow on corrupt records are therefore unaffected.

Nothing in the production code changes. Every call already has the form the file uses: VariantB.decide with a map and a filter, VariantB.gate with a map, decision, state and time, and State.shownRcbSlugs compared with a list or checked for emptiness. On the returned decisions I assert only show and notifyMode, plus episodeColor on the State. I do not assume that gate returns the same object decide built, so channel or colour after gate stays unasserted.

The file's opening comment describes decide and gate as separate steps. I extend it to say the helpers can also chain them. The class Javadoc gains the same point. The new section gets its own divider in the style of the others, placed before persistence so the file still reads in the order a push is handled.

@@ -2,7 +2,10 @@
  * Pins the rules pushes follow. decide turns a push's key-value map and the user's filter into a
  * Decision carrying colour, channel and flags. gate then lets a shown decision through or not
  * against the remembered State and the current time, and chooses how it notifies. writeState and
- * readState persist that state. Radar objects sit straight north of a border along latitude 52, so
+ * readState persist that state. push chains decide and gate as a real push passes through them, so
+ * colours and levels come from decide rather than being set by hand, and a restored state is
+ * checked to gate the next push as the original would. Radar objects sit straight north of a
+ * border along latitude 52, so
  * each kilometre is KM degrees, and times are millisecond counts from 0, so the windows can be
  * stepped through exactly.
  */
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that pushes are decided, gated and remembered by. */
+/** The rules that pushes are decided, gated and remembered by, alone and chained together. */
 @RunWith(RobolectricTestRunner.class)
 public class VariantBTest {
 
@@ -229,6 +232,54 @@
     assertEquals("new", radarGate(state, 111 * MIN, "h", "orange").notifyMode);
   }
 
+  // ─── decide then gate ───────────────────────────────────────────────────
+
+  @Test
+  public void radarDecisionsCarryTheirColourIntoTheGate() {
+    VariantB.Filter filter = border(4);
+    VariantB.State state = new VariantB.State();
+    // Orange at 40 km rings as new; the same object still at 40 km a minute later is a repeat.
+    assertEquals("new", radarPush(filter, state, 0, "a", 52 + 40 * KM).notifyMode);
+    assertFalse(radarPush(filter, state, MIN, "a", 52 + 40 * KM).show);
+    // Closing to 24 km, decide turns the object red, and gate escalates it.
+    assertEquals("escalate", radarPush(filter, state, 2 * MIN, "a", 52 + 24 * KM).notifyMode);
+    // Another object at 90 km is decided yellow, below the red episode, and is skipped.
+    assertFalse(radarPush(filter, state, 3 * MIN, "b", 52 + 90 * KM).show);
+    assertEquals("red", state.episodeColor);
+  }
+
+  @Test
+  public void calmDecidedAtTheLowestLevelStillNeedsAWarning() {
+    VariantB.State state = new VariantB.State();
+    // decide lets a calm through at pushLevel 1, but with no warning behind it gate hides it.
+    assertFalse(push(border(1), state, 0, "kind", "calm").show);
+    // A red radar object decided at pushLevel 4 at 10 min is a warning, so a calm at 40 min shows
+    // once and the next one at 41 min is hidden.
+    radarPush(border(4), state, 10 * MIN, "a", 52 + 24 * KM);
+    assertTrue(push(border(1), state, 40 * MIN, "kind", "calm").show);
+    assertFalse(push(border(1), state, 41 * MIN, "kind", "calm").show);
+  }
+
+  @Test
+  public void rcbDecidedAwayCannotBeCancelled() {
+    VariantB.State state = new VariantB.State();
+    // At pushLevel 1 an alert of level 3 shows and is remembered by slug; one of level 2 is
+    // decided away, so gate never records it as shown.
+    assertTrue(push(border(1), state, 0, "kind", "rcb", "level", "orange", "rcb",
+        "{\"level\":3,\"slug\":\"rso-7\"}").show);
+    push(border(1), state, 1, "kind", "rcb", "level", "orange", "rcb",
+        "{\"level\":2,\"slug\":\"rso-8\"}");
+    assertEquals(Arrays.asList("rso-7"), state.shownRcbSlugs);
+    // A cancellation, itself decided at pushLevel 1, fails for the hidden slug without touching
+    // rso-7, and passes for rso-7, which empties the list.
+    assertFalse(
+        push(border(1), state, 2, "kind", "cancellation", "key", "odwolanie:rso-8").show);
+    assertEquals(Arrays.asList("rso-7"), state.shownRcbSlugs);
+    assertTrue(
+        push(border(1), state, 3, "kind", "cancellation", "key", "odwolanie:rso-7").show);
+    assertTrue(state.shownRcbSlugs.isEmpty());
+  }
+
   // ─── persistence ────────────────────────────────────────────────────────
 
   @Test
@@ -248,6 +299,10 @@
     assertEquals("a", read.shownRadar.get(0).key);
     assertEquals(5, read.shownRadar.get(0).at);
     assertEquals(5, read.episodeRungAt);
+    // The restored state gates as the original would: the same key and colour a minute later is
+    // still a repeat, and orange from another key is still skipped below the red episode.
+    assertFalse(radarGate(read, 5 + MIN, "a", "red").show);
+    assertFalse(radarGate(read, 5 + MIN, "b", "orange").show);
 
     // Each shownRadar line holds key, colour and time separated by tabs; the line with no time and
     // the one with a non-numeric time are dropped, leaving a and d. An episode record with only
@@ -298,6 +353,20 @@
     return VariantB.decide(map(keyValues), filter);
   }
 
+  /** A push decided against the filter and then gated against the state with decide's result. */
+  private static VariantB.Decision push(VariantB.Filter filter, VariantB.State state, long now,
+      String... keyValues) {
+    Map<String, String> data = map(keyValues);
+    return VariantB.gate(data, VariantB.decide(data, filter), state, now);
+  }
+
+  /** A radar push with this key for an object at this latitude, decided and then gated. */
+  private static VariantB.Decision radarPush(VariantB.Filter filter, VariantB.State state,
+      long now, String key, double lat) {
+    return push(filter, state, now, "kind", "radar", "key", key, "object",
+        "{\"lat\":" + lat + ",\"lng\":22}");
+  }
+
   /** The gate for a push that decide let through. */
   private static VariantB.Decision gate(VariantB.State state, long now, String... keyValues) {
     // Marks the decision as shown, as decide would have, and leaves the colour unset.
